A reset-password request can only get its contact id, security question and security answer through the four-String constructor. Afterwards there is no practical way to read or change any one of them. The nested user_info type is private, so code outside the class cannot build one or declare a variable of it. That makes the public getter and setter for it of little use. Callers should be able to read each of the three user values and replace one of them on an existing request, without constructing it again. The JSON sent to the server must not change.

The class models the body of the reset-password call. It has a top-level recaptcha_key string and a user_info object with contact_id, security_q and security_a. The constructor takes all four values as Strings and wraps the first three in a new UserInfo. The outer class also has public getUserInfo and setUserInfo. UserInfo, however, is declared private static, so code in other packages cannot name it. It cannot keep a returned UserInfo in a variable, cannot call the getters declared on it, and cannot build a new one to pass to setUserInfo. In practice the only way to set contact_id, security_q or security_a is through the constructor, and nothing outside the class can read them again.

This matters more because all four constructor parameters are Strings. The existing javadoc already warns that the compiler will not catch swapped arguments. A caller that wants to check what went into user_info has nothing to call. A caller that wants to correct one value, for example when a user retypes only the security answer, has to build a whole new request and supply the recaptcha key again. The service manager builds the request in one place, passing a username and a token among the arguments, and the service interface sends the object as the call body. Neither of those should have to change.

One option is to make UserInfo public so the existing accessors become reachable. That would expose the nested type as part of the API, and callers would have to deal with two objects for what is really one request. The header comment treats the nested type as an internal packing detail, and I want to keep it that way. Instead I will add flat accessors on the request itself. getContactId, getSecurityQuestion and getSecurityAnswer will delegate to UserInfo. setContactId, setSecurityQuestion and setSecurityAnswer will delegate to the setters UserInfo already has. Those setters exist but nothing calls them. This way they get a caller without any new fields.

The main edge case is a request whose userInfo field is null. The constructor always creates one, but setUserInfo(null) can clear it, and Gson can leave it null when deserializing JSON that has no user_info key. The read accessors will return null in that case instead of throwing, matching what a missing JSON value means. The write accessors will go through a small private helper. It returns the existing UserInfo, or first stores a new UserInfo(null, null, null) when there is none. Setting one value on an empty request therefore produces a user_info with only that value filled. I prefer this to throwing, because the point of the setters is to let a caller fill in values piece by piece.

Serialization does not change. The @SerializedName annotations on the fields stay as they are, and Gson still reads the private fields by reflection and ignores methods. The new accessors add no fields to the outer class, so no new keys appear in the JSON. The wire format the server expects stays exactly the same.

Here is a concrete case: new ResetPasswordRequest("c1", "q1", "a1", "k1"). Today, outside code can only get "k1" back through getRecaptchaKey. The other three values are stored but unreachable from outside. After the change, getContactId gives "c1", getSecurityQuestion gives "q1" and getSecurityAnswer gives "a1". Calling setSecurityAnswer("a2") updates the same UserInfo instance, so the body then carries security_a "a2" while contact_id "c1", security_q "q1" and recaptcha_key "k1" stay the same.

A second case starts from that request and calls setUserInfo(null). Today user_info is gone, and outside code has no practical way to restore it. After the change, getContactId returns null. Calling setContactId("c9") creates a fresh UserInfo holding only contact_id "c9", with security_q and security_a null. With Gson's default settings those null keys are probably left out of the output.

A few comments have to be updated so they stay true. The header currently says outside code supplies the user values through the constructor. It will also mention the accessors and that they create the nested object on demand. The constructor javadoc will add that each value can be read back or replaced afterwards. This gives callers a way to check for swapped arguments, which that javadoc warns about. The comment on UserInfo says its getters and setters are not needed for serialization. That is still true, but it will now also say that the outer request uses them to expose the individual values.

Existing behaviour that callers rely on stays as it is. The constructor signature, getRecaptchaKey, setRecaptchaKey, getUserInfo and setUserInfo are untouched. The call in the service manager still compiles and produces the same object. The retrofit method still receives the same body. The new methods are all additions, and the helper is private, so no other class gains a dependency on the nested type.

A test should pin down four things. First, each of the three getters returns the matching constructor argument, which also guards the argument order. Second, setting one value changes only that key in the Gson output. Third, the getters return null after setUserInfo(null). Fourth, a setter called on a request with no user_info produces a user_info object with just that key. A last check should compare the full serialized JSON of a freshly built request with what the class produces today, to confirm the field names and nesting are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body with a recaptcha_key string and a user_info object that holds contact_id,
  * security_q and security_a. The constructor takes all four values and packs the three user values
- * into the nested UserInfo. UserInfo is private, so outside code cannot construct one and supplies
- * those values through this constructor.
+ * into the nested UserInfo. UserInfo is private, so outside code cannot construct one; it supplies
+ * those values through this constructor and can read or replace each of them through the
+ * accessors below, which create the nested object on demand.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.password;
 
@@ -20,7 +21,8 @@
 
     /**
      * All four parameters are Strings, so the compiler will not catch swapped arguments. The first
-     * three go into user_info in that order, and the last becomes recaptcha_key.
+     * three go into user_info in that order, and the last becomes recaptcha_key. Each of them can be
+     * read back or replaced individually afterwards.
      */
     public ResetPasswordRequest(String contactId, String securityQuestion, String securityAnswer, String recaptchaKey) {
         this.recaptchaKey = recaptchaKey;
@@ -35,6 +37,27 @@
         return userInfo;
     }
 
+    /**
+     * Returns the contact_id inside user_info, or null when there is no user_info.
+     */
+    public String getContactId() {
+        return userInfo == null ? null : userInfo.getContactId();
+    }
+
+    /**
+     * Returns the security_q inside user_info, or null when there is no user_info.
+     */
+    public String getSecurityQuestion() {
+        return userInfo == null ? null : userInfo.getSecurityQuestion();
+    }
+
+    /**
+     * Returns the security_a inside user_info, or null when there is no user_info.
+     */
+    public String getSecurityAnswer() {
+        return userInfo == null ? null : userInfo.getSecurityAnswer();
+    }
+
     public void setRecaptchaKey(String recaptchaKey) {
         this.recaptchaKey = recaptchaKey;
     }
@@ -43,9 +66,33 @@
         this.userInfo = userInfo;
     }
 
+    public void setContactId(String contactId) {
+        editableUserInfo().setContactId(contactId);
+    }
+
+    public void setSecurityQuestion(String securityQuestion) {
+        editableUserInfo().setSecurityQuestion(securityQuestion);
+    }
+
+    public void setSecurityAnswer(String securityAnswer) {
+        editableUserInfo().setSecurityAnswer(securityAnswer);
+    }
+
+    /**
+     * Returns the nested user_info, creating an empty one first if there is none, so that a single
+     * value can be set without building the whole object.
+     */
+    private UserInfo editableUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfo(null, null, null);
+        }
+        return userInfo;
+    }
+
     /**
      * Gson reads and writes the private fields directly by reflection, so these getters and
-     * setters are not needed for serialization.
+     * setters are not needed for serialization; the outer request uses them to expose the individual
+     * user_info values.
      */
     private static class UserInfo implements Serializable {
 
